When an editable row is rebound and its field's text has changed since the cursor was saved, the cursor always jumps to the end of the field and any selection is lost. Someone working in the middle of a value loses their place even if the change is one character elsewhere. The cursor or selection should stay with the text it was in, as far as that text survives. A cursor that was at the end should stay at the end. Where there is no usable saved text or position, keep today's jump to the end.

The restore has three outcomes once the field has focus. If there is new text, it is set and the saved bounds are applied. If the field still holds the copied text, the saved bounds are applied as they are. In every other case the last branch calls setSelection with the length of the current text, or 0 if that text is null. That last branch is the weak one: it ignores both saved bounds, although selectionStart, selectionEnd and copyValue are all at hand.

The cause is that the branch treats a changed text as a wholly unknown text. The saved bounds do not fit it directly, so reapplying them raw would be wrong: they could point at other characters, or past the end if the text became shorter. But the class knows the text they were measured in, because the equality test just above compares copyValue with the field. With the old text, the new text and an offset in the old one, a sensible offset in the new one can be worked out.

I want to compare the two texts from both ends. The characters they share at the start form an unchanged prefix, and the characters they share at the end, without overlapping that prefix, form an unchanged suffix. Whatever lies between is the stretch that changed. An offset in the prefix keeps its value, an offset in the suffix shifts by the difference in length, and an offset strictly inside the changed stretch has no true counterpart, so it goes to the end of the replacement. This is one linear pass with no extra structure, which suits code that runs on the UI thread.

Two simpler routes suggest themselves. Clamping the saved bounds to the new length avoids an exception but puts the cursor in the wrong spot as soon as something is inserted before it. A full edit-distance alignment would handle several separate changes more finely, but it costs far more and is hard to justify for one text field. With prefix and suffix, several scattered changes simply merge into one larger changed stretch, and the result is still a valid position.

Take a copied text of "1200" that comes back as "1,200", with the cursor at 2, between the 2 and the first 0. Today the texts differ, so the cursor lands at 5, the end. With the comparison, the shared prefix is "1" and the shared suffix is "200", so offset 2 falls in the suffix, shifts by one and becomes 3, again between the 2 and the first 0. For a selection, take "foo bar baz" with 4 to 7 selected, coming back as "foo qux baz". Today it collapses to a cursor at 11. In the new form the prefix is 4 long and the suffix is 4 long, so 4 stays 4, 7 stays 7, and the replacement word is selected. A plain cursor at 5 in that same text goes to 7, the end of the replaced word.

The end of the text needs its own rule. If "abc" becomes "abcd" and the cursor was at 3, the prefix rule alone would leave it at 3, before the new letter. Someone who was at the end most likely wants to go on typing there, and today's code does put them at 4. So an offset equal to the old length always maps to the new length, checked before anything else. This also covers an empty copied text, where the only valid offset is 0 and the cursor goes to the end just as it does now.

The fallback has to stay for cases that cannot be mapped. If copyValue holds no string, there is nothing to compare with. If either saved bound lies outside the copied text, for example -1 for no selection, the pair cannot be trusted, and mapping only one of them could select an arbitrary range. I therefore require both bounds to fit before mapping, and otherwise go to the end as now. The null check on the current text remains with its fallback to 0.

There is one subtle trap with characters outside the basic plane, such as most emoji, which take two chars. Two different emoji can share their second half, so a char-by-char suffix could begin in the middle of a pair, and an offset from the changed stretch would then land there. If the suffix starts on a low surrogate, I shorten it by one so that the boundary stays on a whole character. The prefix needs no such step, because an offset inside it is returned unchanged and was already a valid cursor position in identical characters.

Nothing changes for the caller. BaseRowAdapter passes its row identifier, focused field, edited text, both selection holders and the original text, and the constructor keeps that signature. I do want a short comment on the constructor saying that the bounds are offsets into the edited text if there is one and into the copied text otherwise, since the new mapping depends on it. The file comment and the one above the three cases also need to describe the new outcome, because the latter currently promises that the cursor goes to the end.

Tests should pin down the last branch through run, with a host whose field text differs from the copied text: the "1200" and "foo bar baz" examples, a cursor at the end of a text that grows, a deletion before the cursor, and the replacement of one emoji by another. They should also pin the fallback, with no copied text and with a bound of -1, both ending at the text length. The two other branches deserve one case each to show that new text and unchanged text still get the saved bounds exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Restores focus, text and cursor in one text field of an editable row once the list can show it
  * again. run() finds the row's position from the identifier in a result holder and fetches the
- * bound view holder. It then focuses the field chosen by the integer. All holders are read only
+ * bound view holder. It then focuses the field chosen by the integer. If the text of that field
+ * changed after the cursor was saved, the cursor or selection follows the text around it where
+ * that text survives, and otherwise goes to the end of the field. All holders are read only
  * when run() executes, so values written into them after this object is built still take effect.
  */
 package app.recycler;
@@ -34,6 +36,8 @@
     public final Object fifth;
     public final Object sixth;
 
+    // The selection bounds are offsets into textValue if it holds a text, and into copyValue
+    // otherwise. copyValue is also what the bounds are mapped from if the field's text changed.
     public DeferredAction(BaseRowAdapter adapter, ResultHolder key, Integer intValue, ResultHolder textValue,
                           IntHolder selectionStart, IntHolder selectionEnd, ResultHolder copyValue) {
         this.mode = 0;
@@ -44,6 +48,49 @@
         this.fourth = selectionStart;
         this.fifth = selectionEnd;
         this.sixth = copyValue;
+    }
+
+    private static boolean fits(int offset, CharSequence text) {
+        return offset >= 0 && offset <= text.length();
+    }
+
+    private static int commonPrefix(CharSequence before, CharSequence after) {
+        int limit = Math.min(before.length(), after.length());
+        int count = 0;
+        while (count < limit && before.charAt(count) == after.charAt(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Counts the shared characters at the end, without reaching into the shared prefix.
+    private static int commonSuffix(CharSequence before, CharSequence after, int prefix) {
+        int limit = Math.min(before.length(), after.length()) - prefix;
+        int count = 0;
+        while (count < limit
+                && before.charAt(before.length() - 1 - count) == after.charAt(after.length() - 1 - count)) {
+            count++;
+        }
+        // The suffix must not begin in the middle of a surrogate pair.
+        if (count > 0 && Character.isLowSurrogate(after.charAt(after.length() - count))) {
+            count--;
+        }
+        return count;
+    }
+
+    // Maps an offset in the old text to the matching offset in the new text.
+    private static int moveOffset(int offset, int prefix, int suffix, int oldLength, int newLength) {
+        if (offset == oldLength) {
+            return newLength; // A cursor at the end stays at the end.
+        }
+        if (offset <= prefix) {
+            return offset;
+        }
+        if (offset >= oldLength - suffix) {
+            return offset + newLength - oldLength;
+        }
+        // The text around the offset was replaced, so go to the end of the replacement.
+        return newLength - suffix;
     }
 
     @Override
@@ -75,7 +122,8 @@
                         // There are three cases. If new text is given, it is set and the saved
                         // selection applied. If the field still holds the copied text, the saved
                         // bounds still fit it and are reapplied. Otherwise the text changed under
-                        // us, so the cursor goes to its end: for "abc" the selection becomes 3.
+                        // us, so the bounds are mapped to the new text: if "ab cd" became
+                        // "ab, cd", a cursor at 4 moves to 5.
                         Object nextValue = textValue.value;
                         if (nextValue != null) {
                             host.setText(intValue, (CharSequence) nextValue);
@@ -84,8 +132,19 @@
                             editText.setSelection(selectionStart.value, selectionEnd.value);
                         } else {
                             CharSequence current = editText.getText();
-                            // Checking for null text avoids a crash and falls back to position 0.
-                            editText.setSelection(current != null ? current.length() : 0);
+                            String copied = copyValue.value instanceof String ? (String) copyValue.value : null;
+                            if (current != null && copied != null
+                                    && fits(selectionStart.value, copied) && fits(selectionEnd.value, copied)) {
+                                int prefix = commonPrefix(copied, current);
+                                int suffix = commonSuffix(copied, current, prefix);
+                                editText.setSelection(
+                                        moveOffset(selectionStart.value, prefix, suffix, copied.length(), current.length()),
+                                        moveOffset(selectionEnd.value, prefix, suffix, copied.length(), current.length()));
+                            } else {
+                                // Nothing to map from, so the cursor goes to the end. Checking for
+                                // null text avoids a crash and falls back to position 0.
+                                editText.setSelection(current != null ? current.length() : 0);
+                            }
                         }
                     }
                 }
